The member profile carries its roles as five unrelated boolean flags (agent, vice agent, new agent, manager, live manager). Its vip and treasure levels are plain strings. Every screen that shows members has to decide for itself which badge counts when several flags are set, and how to rank members. Comparing the level strings directly ranks "12" below "3". The profile should answer these questions itself: a member's single highest role, whether a given role is held, numeric levels that tolerate missing or malformed values, and one agreed display order for member lists.

Today the class is a flat bean. The role information is spread over `my_agent`, `is_viceAgent`, `isNewAgent`, `ismanager` and `isLiveManage`. Their accessors do not share a naming pattern: `getMy_agent`, `is_viceAgent`, `isNewAgent`, `isIsmanager` and `isLiveManage`. The adapter that lists online members already branches on `isIsmanager()` to decide what to show. The member list dialog passes `getLevel()` and `getVip_level()` straight into level widgets. Any screen that wants to order members or pick one badge therefore has to rebuild the same precedence rules and its own string-to-number parsing. Different screens will probably drift apart.

The cause is that the bean has no notion of a role as a value, only as separate flags. The levels exist only in the string form the server sends. Sorting by `vip_level` as a string uses lexical order. A member with "12" sorts before one with "3" when ascending and after it when descending, which is wrong either way. A null or empty `vip_level` makes a naive `Integer.parseInt` throw.

I want the role concept to live in the class that owns the flags. A nested `Role` enum lists AGENT, VICE_AGENT, NEW_AGENT, MANAGER, LIVE_MANAGER and MEMBER in order of precedence. The declaration order is the rule, so anyone reading the enum sees the ranking without hunting through branches. `highestRole()` walks the flags in that same order and returns the first one that is set, falling back to MEMBER. Take a member with `my_agent` true and `ismanager` true: today callers get two separate answers and must choose. After the change `highestRole()` returns AGENT.

Some screens will want to know about one role regardless of precedence, for example "is this person a manager even though they are also an agent". So `hasRole(Role)` maps each constant to its own flag. MEMBER answers true only when no role flag is set, which is the same condition under which `highestRole()` returns MEMBER. A null argument would fail inside the switch. I document that rather than inventing a silent false, because a null role is a caller bug.

For the levels I add `vipLevelNumber()` and `levelNumber()`. Both go through one private `parseLevel` helper. It returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number, so " 7 " becomes 7 and "abc" becomes 0. A negative string such as "-1" parses to -1. I leave that as is, because clamping would hide what the server actually sent. Treating unusable values as 0 puts such members below every positive level in a descending order, which seems the least surprising place for unknown data.

The display order is a public static `DISPLAY_ORDER` comparator. It ranks larger `onTop` first. Ties fall to role precedence via the enum's natural order, then to higher vip level, then to higher level. Members equal on all four keys compare as 0, so a stable sort such as `Collections.sort` keeps the order in which they arrived. Example: member A has `onTop` 0, no role and `vip_level` "12"; member B has `onTop` 0, no role and `vip_level` "3". Under string comparison A would land after B in descending order, because "3" > "12" lexically. Under `DISPLAY_ORDER`, A comes first, since 12 > 3. If B instead has `onTop` 1, B comes first no matter what the levels say.

I am reading `onTop` as "larger means pinned higher". That is probably what the int stands for, given its name, but it still has to be checked against how the server fills it. I note the direction in a comment on the field so it is easy to flip in one place if it turns out otherwise.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 features, and the comparator only needs `java.util.Comparator`, which is the one new import. Integer comparison goes through a small `compareDescending` helper rather than subtraction, so extreme values cannot overflow into the wrong sign.

I considered adding getters such as `getRole()` or `getVipLevelValue()` to match the existing style. The problem is that bean-style JSON serializers and some deserializers treat `get`/`is` methods as properties. A member model sent back to the server or cached as JSON could then sprout extra keys. The derived methods deliberately carry no prefix, like the existing `is_viceAgent()`. The class gains no instance fields, so the set of serialized fields stays exactly as it is, and Gson-style field mapping of server responses is unaffected. The enum and the comparator are static, so they take no part in the instance's serialized state.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values. `getMedal_use` still maps null to an empty string, and `toString` is untouched. The adapter's `isIsmanager()` check and the dialog's `getLevel()`/`getVip_level()` calls keep getting the raw values they get today. Switching those screens to the new helpers is a separate, optional step.

The class header comment says `getMedal_use` is the only accessor that substitutes a value. With the new level helpers turning bad input into 0, that sentence becomes misleading. I narrow it to the field accessors and add a paragraph describing the derived role, level and ordering methods and why they have no prefix. I also annotate the role fields (`my_agent`, `is_viceAgent`, `isLiveManage`) and `onTop` so that each points at the precedence or ordering it feeds. The existing note about `isLiveManage`'s setter name stays true, and I keep it alongside the new remark.

A test should pin down several things. `highestRole()` must return AGENT when both `my_agent` and `ismanager` are set, LIVE_MANAGER when only `isLiveManage` is set, and MEMBER when nothing is set. `hasRole(MANAGER)` must be true for an agent who is also a manager. `vipLevelNumber()` must return 0 for null, "" and "abc", and 12 for "12". `DISPLAY_ORDER` must rank "12" above "3", put a higher `onTop` ahead regardless of level, and return 0 for two default-constructed models.

One more edge: two members with identical `onTop` and role, where one has `vip_level` null and the other "0". They compare equal because both parse to 0, and the tie then falls to `levelNumber()`. That is intended, since the bean cannot distinguish "unknown" from "zero" in any meaningful way for ordering.

@@ -1,19 +1,67 @@
 /*
  * Serializable profile of one member, holding ids, display data, level strings and a set of role
- * and status flags. Most accessors pass the field through unchanged; getMedal_use is the only one
- * that substitutes a value, returning an empty string instead of null. The boolean accessors
- * follow no single naming pattern: the getter for my_agent is getMy_agent, and the one for
- * is_viceAgent is is_viceAgent.
+ * and status flags. Most field accessors pass the field through unchanged; getMedal_use is the
+ * only one that substitutes a value, returning an empty string instead of null. The boolean
+ * accessors follow no single naming pattern: the getter for my_agent is getMy_agent, and the one
+ * for is_viceAgent is is_viceAgent.
+ *
+ * On top of the raw fields the class derives a member's highest role (highestRole, hasRole),
+ * numeric forms of the level strings (levelNumber, vipLevelNumber) and a display order for member
+ * lists (DISPLAY_ORDER). These derived methods carry no get or is prefix, so bean-style
+ * serializers do not pick them up as extra properties, and they add no instance fields, so the
+ * set of serialized fields is unchanged.
  */
 package com.sellaza.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MemberModel implements Serializable {
+
+    /**
+     * The roles a member can hold, in order of precedence: a member with several role flags set
+     * is reported by highestRole under the first one listed here. MEMBER means that none of the
+     * role flags is set.
+     */
+    public enum Role {
+        AGENT,
+        VICE_AGENT,
+        NEW_AGENT,
+        MANAGER,
+        LIVE_MANAGER,
+        MEMBER
+    }
+
+    /**
+     * Orders members for display: larger onTop values first, then by highest role in the order
+     * of {@link Role}, then by higher vip level, then by higher level. Members equal on all four
+     * compare as 0 and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MemberModel> DISPLAY_ORDER = new Comparator<MemberModel>() {
+        @Override
+        public int compare(MemberModel a, MemberModel b) {
+            int byTop = compareDescending(a.onTop, b.onTop);
+            if (byTop != 0) {
+                return byTop;
+            }
+            int byRole = a.highestRole().compareTo(b.highestRole());
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byVip = compareDescending(a.vipLevelNumber(), b.vipLevelNumber());
+            if (byVip != 0) {
+                return byVip;
+            }
+            return compareDescending(a.levelNumber(), b.levelNumber());
+        }
+    };
 
     private int invitecount;
     private int goddessCards;
     private String uid;
+    /**
+     * Role flag; second in precedence after my_agent, see {@link Role}.
+     */
     private boolean is_viceAgent;
     /**
      * Held as an int, unlike the neighbouring boolean flags, so callers test it against a number
@@ -21,10 +69,16 @@
      */
     private int is_realPeople;
     private String goddessCardsLabel;
+    /**
+     * Role flag with the highest precedence, see {@link Role}.
+     */
     private boolean my_agent;
     private String medal_use;
     private String nickname;
     private String level;
+    /**
+     * First key of DISPLAY_ORDER; larger values are placed earlier.
+     */
     private int onTop;
     private boolean ismanager;
     private boolean invitestatus;
@@ -34,7 +88,7 @@
     private String vip_level;
     /**
      * The accessors for this field are isLiveManage and setLiveManage; the setter name has no
-     * second "is".
+     * second "is". Role flag with the lowest precedence, see {@link Role}.
      */
     private boolean isLiveManage;
     private boolean isNewAgent;
@@ -127,6 +181,14 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number. Null, blank or non-numeric values give 0; surrounding whitespace is
+     * ignored.
+     */
+    public int levelNumber() {
+        return parseLevel(level);
+    }
+
     public int getOnTop() {
         return onTop;
     }
@@ -181,6 +243,14 @@
 
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * The vip level as a number. Null, blank or non-numeric values give 0; surrounding whitespace
+     * is ignored.
+     */
+    public int vipLevelNumber() {
+        return parseLevel(vip_level);
     }
 
     /**
@@ -223,4 +293,71 @@
     public void setMy_agent(boolean my_agent) {
         this.my_agent = my_agent;
     }
+
+    /**
+     * The first role in {@link Role} order whose flag is set, or MEMBER when none is.
+     */
+    public Role highestRole() {
+        if (my_agent) {
+            return Role.AGENT;
+        }
+        if (is_viceAgent) {
+            return Role.VICE_AGENT;
+        }
+        if (isNewAgent) {
+            return Role.NEW_AGENT;
+        }
+        if (ismanager) {
+            return Role.MANAGER;
+        }
+        if (isLiveManage) {
+            return Role.LIVE_MANAGER;
+        }
+        return Role.MEMBER;
+    }
+
+    /**
+     * Whether the flag for the given role is set, regardless of precedence. MEMBER is held only
+     * when no role flag is set. The role must not be null.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case AGENT:
+                return my_agent;
+            case VICE_AGENT:
+                return is_viceAgent;
+            case NEW_AGENT:
+                return isNewAgent;
+            case MANAGER:
+                return ismanager;
+            case LIVE_MANAGER:
+                return isLiveManage;
+            case MEMBER:
+                return highestRole() == Role.MEMBER;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int x, int y) {
+        if (x == y) {
+            return 0;
+        }
+        return x > y ? -1 : 1;
+    }
 }
